When a codec reset request goes unanswered, the manager waits a fixed 2000 ms before sending another. Apps cannot change this. A shorter wait would help on links where a reset is often lost, and a longer one on slow peripherals. Apps should be able to read and set this wait per manager. A nonsensical value should be refused, and the default should stay 2000 ms.

Today the resend timeout is a private int, codecResetWaitTimeThresholdInMillis, initialised to 2000. Nothing ever assigns to it again. In the CODEC_RESET_REQUESTED branch of processPacket, each packet that is not a reset response compares System.currentTimeMillis() minus lastCodecResetSentTimeInMillis against it with a strict greater-than. Only when that passes does it call sendCodecReset(lastSequenceNumber) again. Because sendCodecReset refreshes the timestamp, the threshold is the whole retry policy. An app cannot tune it without subclassing, and the field is private, so a subclass such as DuoADPCMManager cannot reach it either.

I want a public getter and setter on the manager. That fits the getSequenceNumber style already used here, and callers already reach the instance through EDLibCore.getADPCMManager(). I also considered making the field protected so subclasses could override it. That only helps subclass authors, not apps tuning a running connection, and a getter override would be a per-class constant rather than a runtime option. The literal 2000 becomes a public named constant, so a caller can go back to the default without repeating a magic number. The field stays initialised to that constant, so nobody who never calls the setter sees any change.

The edge case is the lower bound. With a threshold of zero, the strict comparison passes as soon as one millisecond has elapsed, so almost every dropped packet would send another reset. A negative value would make the condition always true. I therefore reject values of zero or less with an IllegalArgumentException whose message carries the bad value, and keep the old threshold. There is no upper bound, because a very long wait is a legitimate choice for a caller that wants essentially one request per gap. The setter is probably called from an app thread while processPacket runs on the Bluetooth callback thread, so I mark the field volatile so the new value is seen promptly. No other logic changes. The log line in processPacket already prints the variable, so it reports the configured value by itself. The Javadoc on lastCodecResetSentTimeInMillis and the resend comment both state 2000 ms as if it were fixed, so both need rewording to describe the default.

Concretely, suppose a reset was sent and a non-reset packet arrives 1500 ms later. Under the present lines, 1500 > 2000 is false and the packet is just discarded. After setCodecResetWaitTimeThresholdInMillis(1000), the same packet triggers a second reset, because 1500 > 1000. A packet at exactly 2000 ms with the default still does not resend, since the comparison stays strict.

A test should pin down several cases. The getter returns 2000 on a fresh manager. Zero and -5 throw and leave the value unchanged. A packet arriving in the reset-requested state after more than the configured wait, but less than 2000 ms, calls sendADPCMReset a second time on a mocked EDLibCore, while one arriving sooner does not.

@@ -57,11 +57,28 @@
     protected long contiguousPackets = 0;
     protected ADPCMManagerState state = ADPCMManagerState.NORMAL;
     /**
-     * Time of the latest reset request; a reset still unanswered after the 2000 ms threshold is
-     * sent again.
+     * Time of the latest reset request; a reset still unanswered after the wait threshold (2000 ms
+     * unless changed with setCodecResetWaitTimeThresholdInMillis) is sent again.
      */
     private long lastCodecResetSentTimeInMillis = 0;
-    private int codecResetWaitTimeThresholdInMillis = 2000;
+    public static final int DEFAULT_CODEC_RESET_WAIT_TIME_THRESHOLD_IN_MILLIS = 2000;
+    private volatile int codecResetWaitTimeThresholdInMillis = DEFAULT_CODEC_RESET_WAIT_TIME_THRESHOLD_IN_MILLIS;
+
+    public int getCodecResetWaitTimeThresholdInMillis()
+    {return codecResetWaitTimeThresholdInMillis;}
+
+    /**
+     * Sets how long an unanswered codec reset request waits before it is sent again. Values of
+     * zero or less are rejected and the current threshold is kept, since they would resend on
+     * almost every dropped packet.
+     */
+    public void setCodecResetWaitTimeThresholdInMillis(int thresholdInMillis)
+    {
+        if (thresholdInMillis <= 0)
+            throw new IllegalArgumentException("codec reset wait threshold must be positive: " + thresholdInMillis);
+
+        codecResetWaitTimeThresholdInMillis = thresholdInMillis;
+    }
 
 
     private int counter = 0;
@@ -203,8 +220,9 @@
                 }
                 else
                 {
-                    // Resends at most once per 2000 ms, because sendCodecReset refreshes the
-                    // timestamp; resends are not added to codecResetsSent.
+                    // Resends at most once per wait threshold (2000 ms by default), because
+                    // sendCodecReset refreshes the timestamp; resends are not added to
+                    // codecResetsSent.
                     if (System.currentTimeMillis() - lastCodecResetSentTimeInMillis > codecResetWaitTimeThresholdInMillis)
                     {
                         Log.d(getClass().getSimpleName(), "haven't received codec reset response in " + codecResetWaitTimeThresholdInMillis + " ms - sending another");
